The action-only constructor can preset the data of an intent to the text package:{package}, but nothing ever fills in that placeholder. A caller that launches such a spec gets a URI with literal braces in it, which no settings screen understands. Specs need a way to give their data with the placeholder filled in by a real package name, using the spec's own package when it has one.

When its mask has bit 8 clear, the action-only constructor stores the literal string package:{package} in data. Its own comment says the braces are kept as they are and that nothing in the class replaces them. That leaves every caller to know the placeholder's spelling and substitute it, or it ends up passing a data URI that still contains braces. The placeholder belongs to this class, since this class writes it, so the class should also know how to fill it.

I want a public method that takes a fallback package name and returns data with each {package} replaced. The spec's own packageName wins when it is set, because a spec that names a package is most likely about that package. Otherwise the fallback is used, which in practice is probably the calling app's package. I keep the placeholder text in one private constant so the method spells it in one place, though the constructor's template stays a separate literal. The constructor keeps the literal string, which keeps its current value byte for byte. I leave the stored data field untouched rather than resolving at construction, for three reasons. The action-only constructor has no package to resolve with. The field is serialized under the key data, so changing what it holds would change what gets written. And equals and hashCode should keep comparing the template itself.

Edge cases. A null data returns null. That covers the mask 14 case used for the general settings screen: 14 has bit 8 set, so data is null there and stays null. Data without the placeholder comes back unchanged. If both packageName and the fallback are null or empty, I return data unchanged instead of producing package:. An empty package would yield a URI that looks valid but points nowhere, while leaving the braces makes the failure obvious. String.replace swaps every occurrence, so a deserialized template that mentions {package} twice is fully filled. No other part of the class needs to change, apart from the constructor comment, which is no longer true once the class can fill the braces.

For example, a spec built with an action and mask 0 holds data package:{package}. Today the only thing available is that raw string. With the new method, resolveData("com.example.app") gives package:com.example.app. A deserialized spec with package set to com.other and data package:{package} gives package:com.other for any fallback. The same call with a null fallback on the mask 0 spec returns package:{package} unchanged.

A test should pin down a few things. The fallback is used when packageName is null. packageName takes precedence over the fallback. A null data returns null. Data with no braces comes back unchanged. Empty or null packages leave the template as it is. And the data field itself still reads package:{package} after the method is called.

@@ -41,8 +41,8 @@
     // Only the action is given; data stays null when bit 8 of mask is set.
     public IntentSpec(String action, int mask) {
         // With mask 0, data is the literal text package:{package}; with mask 8 it is null. The
-        // braces are stored as they are, and nothing in this class replaces them. package and
-        // component are always null from this constructor.
+        // braces are stored as they are; resolveData fills them in on request without changing
+        // this field. package and component are always null from this constructor.
         String data = (mask & 8) != 0 ? null : "package:{package}";
         this.action = action;
         this.packageName = null;
@@ -72,6 +72,26 @@
         } else {
             this.data = data;
         }
+    }
+
+    private static final String PACKAGE_PLACEHOLDER = "{package}";
+
+    /**
+     * Returns data with every {package} placeholder replaced by a package name. The spec's own
+     * packageName is used when it is non-empty, otherwise fallbackPackage. Returns null when data
+     * is null, and data unchanged when it has no placeholder or no package name is available.
+     */
+    public final String resolveData(String fallbackPackage) {
+        String data = this.data;
+        if (data == null) {
+            return null;
+        }
+        String packageName = this.packageName;
+        String target = (packageName != null && !packageName.isEmpty()) ? packageName : fallbackPackage;
+        if (target == null || target.isEmpty() || !data.contains(PACKAGE_PLACEHOLDER)) {
+            return data;
+        }
+        return data.replace(PACKAGE_PLACEHOLDER, target);
     }
 
     @Override
